A photo result can arrive after the user has moved on. LearnActivity then treats it as belonging to whatever is on screen: a correction photo can land among the learning photos, and a photo of one item can be collected for the next item picked. That teaches the recognizer the wrong thing, with nothing to warn the user.

Results of captures started before the mode was changed, or before the collected learning data was cleared, should be ignored apart from a log line. Results for the current item and mode must be handled as they are now.

Both capture buttons call presenter.doCapture with the current time as a string, and the answer comes back later through showResultFromAI. Nothing remembers what the user was doing when the photo was requested. When the result reaches the UI thread, the first thing it meets is the uiType check, and that reads the mode as it stands at arrival, not at the moment of capture. The cause is that gap between asking and receiving: the result is judged by the present state of the screen alone.

Take a correction capture started with timestamp "1700000000000", and suppose the user taps the learn button before the answer is there. The listener sets uiType to 0 and switches the panels. The result then finds uiType == 0 true, and with an empty learnDataMap the cap check compares 0 with 50 and lets it through, so it goes on as a learning photo. Whatever item is picked next probably gets that photo saved under its name.

The second route stays inside learn mode. A photo of item A is requested, the user goes back, the data is cleared, and item B is chosen before the answer arrives. uiType is 0 the whole time, so looking at the mode cannot help. Clearing learnKeyMap and its companions does not help either, because the late result comes after the clearing and is simply added to what is now B's collection. For a screen whose purpose is to teach the recognizer, a wrongly labelled photo is worse than a lost one.

I want each capture tied to the stretch of work it was started in. A counter, captureSession, goes up whenever that stretch ends, and a small map records the counter value under the timestamp given to the presenter. showResultFromAI already receives a timeStamp, so neither the view callback nor the presenter call needs another parameter. In the first example the capture is recorded under 1, because entering correction has already raised the counter once through cleanLearnData, the tap on the learn button makes the counter 2, and the result is logged and dropped before uiType is consulted. With no switch in between, 1 equals 1 and the result takes the same path as today.

I considered simply requiring a selected item before accepting a learning result. That would stop a photo arriving on the search step, but not one arriving after B has been picked, which is the more harmful case. Blocking the back and mode buttons until a capture answers is another option, but showResultFromAI need not come for every capture, since a failed one probably ends elsewhere, and then the user would be stuck on the screen.

The counter has to move in two places. cleanLearnData is the natural one, since dropping the collected data is exactly when outstanding photos lose their owner; leaving an item, entering correction and finishing a save probably all go through it, which is worth confirming. Going from correction to learn only changes uiType and the panels, so that listener has to raise the counter itself, and the comment above it needs to say so.

All of this rests on the presenter returning the same timestamp string it was given. The matching parameter suggests that it does, but it still has to be checked. For that reason a timestamp with no recorded session is accepted as a current result: if the string were ever different, the protection would be lost but ordinary captures would keep working. The session is recorded before doCapture is called, so even an immediate answer finds its entry. Click listeners and the body of runOnUiThread both run on the main thread, so the map needs no locking. Entries stay for the life of the activity, one short string and a number per photo, which also means a repeated answer for an abandoned capture is still refused.

A test should hold back the presenter's answer and deliver it at chosen moments. After a switch from correction to learn, and after clearing item A and picking item B, the learning collection must stay empty. A result delivered with no change in between must be stored as before, and so must a new capture made for B after A's late answer has been dropped. A result with an unknown timestamp should also still be accepted, so that the tolerant choice is not tightened by accident.

@@ -131,6 +131,16 @@
      */
     private var maxImage = 50
     /**
+     * Number of the current capture session; it goes up whenever the item or mode that captures
+     * belong to is left, so results still on their way can be told from current ones.
+     */
+    private var captureSession = 0
+    /**
+     * Session each capture was started in, keyed by the timestamp handed to the presenter; used on
+     * the main thread only.
+     */
+    private val sessionByCapture = HashMap<String, Int>()
+    /**
      * Raw display height from getScreentHeight, handed to both grid adapters.
      */
     private var screentHeight = 0
@@ -168,13 +178,14 @@
         initKeyPanel()
         screentHeight = getScreentHeight()
 
-        // Switching to learn mode only changes uiType and the panels; mStep and the collected data
-        // are left as they are.
+        // Switching to learn mode changes uiType and the panels and abandons correction captures
+        // still on their way; mStep and the collected data are left as they are.
         mBinding?.learnBtn?.setOnClickListener {
             if (uiType == 0) {
                 return@setOnClickListener
             }
             uiType = 0
+            captureSession++
             switchView()
         }
         // Entering correction drops any selected item and captures, then empties the search key;
@@ -245,14 +256,12 @@
                         .show()
                     return@setOnClickListener
                 }
-                // The current time in milliseconds is the capture's timestamp; the result comes
-                // back later through showResultFromAI.
-                presenter.doCapture(Date().time.toString())
+                startCapture()
             }
         }
         mBinding?.doCaptureCorrectionBtn?.setOnClickListener {
             if (isClickable()) {
-                presenter.doCapture(Date().time.toString())
+                startCapture()
             }
         }
         mBinding?.saveCorrectionBtn?.setOnClickListener {
@@ -592,6 +601,13 @@
         // Presenter callbacks may arrive off the main thread, so all view and map changes are
         // posted to the UI thread.
         runOnUiThread {
+            // A capture started before the item or mode was left must not count for the current
+            // one; a timestamp without a recorded session is handled as a current result.
+            val startedIn = sessionByCapture[timeStamp]
+            if (startedIn != null && startedIn != captureSession) {
+                SLogUtils.e("丢弃过期的拍照结果 timeStamp === $timeStamp")
+                return@runOnUiThread
+            }
             if (uiType == 0) {
                 // Second cap check on the data map, since several captures can be in flight when
                 // the button check passes.
@@ -723,7 +739,18 @@
         mDlgLearnConfirm?.show(supportFragmentManager, "mDlgLearnConfirm")
     }
 
+    private fun startCapture() {
+        // The current time in milliseconds is the capture's timestamp; the result comes back later
+        // through showResultFromAI, which looks up the session recorded here.
+        val timeStamp = Date().time.toString()
+        sessionByCapture[timeStamp] = captureSession
+        presenter.doCapture(timeStamp)
+    }
+
     private fun cleanLearnData() {
+        // Captures still on their way belong to the data dropped here, so their results are
+        // ignored from now on.
+        captureSession++
         // Empties both maps and the capture grid together, keeping the adapter in step with the
         // data.
         learnKeyMap.clear()
